On the support search screen, tapping the search button with nothing typed only shows a brief message, and the user still has to find and tap the field before typing. That tap should also take the user straight into the search field with the keyboard requested. A device's search key should lead to the same field. Searches with text must behave as they do now.

The click handler of the search button reads the field, trims the text and checks its length. When nothing is left, it shows the input_key toast and stops there. Focus does not move and no keyboard is requested, so the message asks for a keyword but does nothing to help the user enter one. Someone who taps search first, expecting it to open the search, needs a second, separate tap on the field. That is the gap I want to close.

I put the step into the field in one private method that requests focus on searchView and then asks InputMethodManager to show the keyboard. The empty branch of the button calls it right after the toast, so the existing message stays. The same method also suits onSearchRequested, the Activity hook the platform calls for a search key. This screen has its own search field, so the key should lead there, and returning true tells the platform that the request is handled. I considered running a search directly from that hook when the field already holds text, but a search key usually means "let me search", and starting a query nobody confirmed would be surprising.

Two inputs show the difference. With a field containing three spaces, the trimmed key has length 0: today the tap gives only the toast, and afterwards it gives the toast, focus in the field and a keyboard request, with the spaces left as they are. With " points " the key is "points", length 6, so the else branch runs exactly as before and starts by hiding the keyboard. The new call sits only in the empty branch, so the two paths cannot show and hide the keyboard in the same tap.

I ask for the keyboard with SHOW_IMPLICIT rather than forcing it. The user has not tapped the field itself, and the system may reasonably decide against a soft keyboard, for instance when a hardware one is attached; focus is still requested in that case. The Enter-key listener that the comment on onClick refers to does not need this step, because a key event reaching the field means the user is already in it. That comment currently tells maintainers to copy every change to the other place, so I have to reword it to name this one deliberate difference. What remains to be checked is that searchView accepts text input itself; if it is a container around an inner field, the keyboard request would probably have to target that inner view.

A test should pin down that an empty and a whitespace-only field both still produce the toast and leave searchView focused after a click on the button. It should also check that onSearchRequested returns true, focuses the field and keeps any text already typed, and that a click with real text does not go through the new step.

@@ -96,6 +96,27 @@
 
     }
 
+    /**
+     * Called by the platform for the search key. This screen has its own search field, so the key
+     * leads there.
+     */
+    @Override
+    public boolean onSearchRequested() {
+        openSearchField();
+        return true;
+    }
+
+    /**
+     * Moves the focus to the search field and asks for the soft keyboard, so that typing can start
+     * at once. Text already in the field is kept.
+     */
+    private void openSearchField() {
+        searchView.requestFocus();
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Implicit, so the system may leave the soft keyboard out, e.g. with a hardware keyboard.
+        imm.showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void initView() {
         ((TextView) findViewById(R.id.hot_ques_title_name))
                 .setText(R.string.hot_supp_tit);
@@ -188,13 +209,15 @@
 
         /**
          * Same search logic as the Enter-key listener in onCreate; changes to one should be copied
-         * to the other.
+         * to the other. The one difference is the empty query: the button also opens the search
+         * field, while with Enter the user is already in it.
          */
         @Override
         public void onClick(View v) {
             String key = searchView.getText().toString().trim();
             if (key.length() <= 0) {
                 Toast.makeText(getApplicationContext(),R.string.input_key,Toast.LENGTH_SHORT).show();
+                openSearchField();
             } else {
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
